When the server answers a live-course detail request with an empty or malformed body, the course screen gets a null detail or the parsing exception escapes. The user should instead see a short failure message, and the parsing cause should stay traceable. Readable details must display as they do today.

The detail callback's onSuccess passes data straight to GsonHolder.GSON.fromJson and hands whatever comes back to activity.showDetail. That leaves two failures unhandled. Gson throws a JsonParseException subclass on text it cannot map to AliLiveDetailResult, and nothing here catches it. It also returns null, without throwing, for an empty string or the literal null, and that null goes to showDetail as if it were a detail. showDetail probably reads fields of its argument right away, so both cases likely end in a crash rather than something the user can act on.

I handle both at the point of parsing, because only there is it known that the response arrived but is unusable. Putting a null check in showDetail would cover half the problem and leave the exception loose. I catch JsonParseException rather than every RuntimeException, so a programming error is not disguised as a bad response, and I keep showDetail outside the try for the same reason. The caught exception goes to the log with its stack trace, but the response body itself does not.

Take the body {"id": cut off in the middle: today fromJson throws out of onSuccess; afterwards the cause is logged, result becomes null, a toast appears and showDetail is not called. With an empty string, today showDetail receives null; afterwards the same toast appears, with no log entry since there is no exception. A body of {} still parses to a non-null object and still reaches showDetail, because deciding which fields are mandatory is a separate question.

Returning normally from onSuccess also leaves the spinner and loading cleanup in onAfter undisturbed by a parsing exception. The class comment says a detail response is handed to showDetail, which no longer holds for every response, so it needs to mention the message. A test should pin down the truncated, empty and valid bodies, checking that showDetail runs only for the last.

@@ -1,12 +1,17 @@
 /*
  * Drives a live-course screen by sending requests through DeviceApi and passing the results back
  * into the owning AliLiveCourseActivity. A detail response is parsed with the shared Gson instance
- * and handed to showDetail, and a successful enrollment calls markAppointed. Paging keeps
+ * and handed to showDetail, or a short message is shown if it holds no readable detail. A
+ * successful enrollment calls markAppointed. Paging keeps
  * currentPage, which advances only when a page request succeeds. Each request puts the activity's
  * cleanup in onAfter: stopping the spinner, dismissing loading, or reporting the page.
  */
 package com.lanvonia.lanvonia.wake.alicloudlive;
 
+import android.util.Log;
+import android.widget.Toast;
+
+import com.google.gson.JsonParseException;
 import com.lanvonia.lanvonia.bean.alilive.AliLiveDetailResult;
 import com.lanvonia.lanvonia.api.DeviceApi;
 import com.lanvonia.lanvonia.net.callback.ApiNewCallback;
@@ -31,7 +36,18 @@
         DeviceApi.postById(id, this.activity, new ApiNewCallback() {
             @Override
             protected void onSuccess(String data) {
-                AliLiveDetailResult result = GsonHolder.GSON.fromJson(data, AliLiveDetailResult.class);
+                AliLiveDetailResult result;
+                try {
+                    result = GsonHolder.GSON.fromJson(data, AliLiveDetailResult.class);
+                } catch (JsonParseException e) {
+                    Log.w("AliLiveCourse", "Live detail response could not be parsed", e);
+                    result = null;
+                }
+                // fromJson also returns null for an empty body, so both failures end here.
+                if (result == null) {
+                    Toast.makeText(activity, "直播详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 activity.showDetail(result);
             }
 
